A game that comes from the server counts as involving the user when one of its players is a local anonymous user, but not when such a user owns it. Such games are skipped or purged locally. Treat a game owned by a synced local anonymous user as involving the user too.

Today isCurrentUserInvolved accepts a game in three cases: the owner equals the session user id, a player contains the session user, or a player contains the server id of a local anonymous user. Ownership is only ever compared with the session user. If a local anonymous user owns a game, and none of its players contains either id, the method returns false. saveGame then purges the local copy, or never stores the game. For example, take a game whose owner is 42, a local anonymous user whose server id is 42, and a session user whose id is 7, with none of the players matching 7 or 42. Today the result is false. With the owner rule it is true, and the game is stored as UPTODATE.

The anonymous users are currently read inside the method, and their server ids are tested inside the player loop. I now need those ids twice, once for the owner and once for each player. So I gather them once, with the null ids left out, into a small private list of Long. The owner check becomes a contains on that list, and the inner loop walks the ids without its own null test. A parallel owner loop over UserBox would repeat the null check and the repository call for little gain. containsCurrentUser stays as it is. Notifications use it on purpose, and its comment says it ignores owners and anonymous users.

contains goes through equals, so it matches boxed Long values correctly as long as getOwner returns a long or a Long. That is probably the case, given the existing == comparison with the session id. getAnonymousUsers is iterated directly today, so I keep assuming that it returns a list and not null. Anonymous users without a server id still never match, either as owner or as player. The session owner check and the player checks run in the same order as before, so every game that counted before still counts. The helper needs java.util.ArrayList imported.

A test should cover four cases. First, a game owned by a synced anonymous user with unrelated players, which is now involved. Second, the same game when that anonymous user has no server id, which is still not involved. Third, a game with an anonymous player match, which is still involved. Fourth, a game with no match at all, which saveGame still purges.

@@ -17,6 +17,7 @@
 import fi.pelmeza.data.pojo.Game.GameGStatus;
 import fi.pelmeza.service.GameWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSyncRepository {
@@ -66,22 +67,34 @@
     }
     return false;
   }
+
+  /**
+   * Server ids of the local anonymous users. Anonymous users without a server id are left out.
+   */
+  private List<Long> getLocalAnonymousGIds() {
+    List<Long> gIds = new ArrayList<>();
+    UserRepository u = new UserRepository(this.getContext());
+    for (UserBox ub:u.getAnonymousUsers()) {
+      if (ub.getGId()!=null) gIds.add(ub.getGId());
+    }
+    return gIds;
+  }
+
   /**
    * A game counts as involving the user if the user owns it, or if any player matches the session
-   * user. A player that matches any local anonymous user with a server id also counts.
+   * user. A game that is owned by, or has a player matching, any local anonymous user with a
+   * server id also counts.
    */
   public boolean isCurrentUserInvolved(GameModel gm) {
     if (gm.getOwner()==session.getUserId()) return true;
-    UserRepository u = new UserRepository(this.getContext());
-    List<UserBox> localAnonymousUsers = u.getAnonymousUsers();
+    List<Long> anonymousGIds = getLocalAnonymousGIds();
+    if (anonymousGIds.contains(gm.getOwner())) return true;
     for (PlayerModel pm:gm.getPlayers()) {
       if (pm.containsUserWithGId(session.getUserId())) {
         return true;
       } else {
-        for (UserBox ub:localAnonymousUsers) {
-          if (ub.getGId()!=null) {
-            if (pm.containsUserWithGId(ub.getGId())) return true;
-          }
+        for (Long gId:anonymousGIds) {
+          if (pm.containsUserWithGId(gId)) return true;
         }
       }
     }
